The helper only works if callers follow the MediaPlayer life cycle exactly, and it gives no help doing so. Once a load fails after the data source is taken, every later load fails until the caller remembers to reset. Calling play after stop, or asking for the duration before anything is prepared, is passed straight to the player. The player then rejects it or drops into its error state. Callers also have no way to ask what stage playback is in.

The helper should know which stage the player is in and refuse calls that stage does not allow. A new load should always start from a clean player. Callers should be able to ask for the current stage.

Today the helper is a thin pass-through. Every player call other than release and the volume and looping setters forwards to the single MediaPlayer inside a try block and logs whatever comes back as an exception. Nothing in the class remembers what has already happened to the player. Each call is made blind, and the only feedback is a log line after the damage is done. On the platform, a call made in a stage where MediaPlayer does not accept it either throws IllegalStateException or moves the player into its Error state and fires onError. The helper swallows both outcomes.

The sharpest case is in load. Its comment says a failure "leaves the player in whatever state it reached". Suppose setDataSource succeeds but prepare then throws. The player is left holding a data source it cannot play. The next load calls setDataSource again on a player that is not idle, which the platform rejects. That load fails with "Exception in loadMusic", and so does every load after it, until someone calls reset or stop. The header even asks callers to stop or reset before loading another file. That is exactly the bookkeeping a helper like this should do itself.

The other calls have the same weakness. stop calls mediaPlayer.stop() and then mediaPlayer.reset() inside one try. If the player was never prepared, stop throws first and reset never runs, so the player is not returned to idle. A caller can stop and then call play() again; the flow stop, then play(true), then play() is one that happens in this program. That flow reaches start() on an idle player. getDuration on a player that has no prepared source is legal Java but not a legal MediaPlayer call. The -1 that comes back is luck rather than design.

My plan is to track the life cycle explicitly. A public enum State will hold the stages the helper can actually reach: IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. A volatile field holds the current stage. I leave out a separate stopped stage on purpose. The helper's stop always resets straight afterwards, so the player never rests in Stopped. Tracking it would only add a value nothing can observe. The field starts at END, and create moves it to IDLE when it builds a player. Because the constructor calls create, instance() still hands back a helper whose stage is IDLE.

Every transition goes through one private setState. That method logs "state: X -> Y" when the stage changes, so the log shows the sequence that led to a refusal. A second private helper, isIn, takes the name of the call and the stages in which it is allowed. If the current stage is one of them it returns true. Otherwise it logs "<call> ignored in state <stage>" as a warning and returns false. Each guarded method then starts with one check and returns its existing failure value when the check fails. Those values stay as they are: nothing for the void calls, -1 for position and duration, false for isPlaying.

I considered another option: keep the try blocks and inspect the exception to work out the stage afterwards. That does not work. On a real device many illegal calls do not throw at all; they push the player into Error asynchronously. By the time onError arrives the player is already unusable. Checking beforehand is the only way to keep a bad call from ever reaching the player.

The allowed stages follow the MediaPlayer state table, narrowed to the stages this helper can reach. play accepts PREPARED, STARTED, PAUSED and COMPLETED and moves to STARTED. pause accepts STARTED and PAUSED and moves to PAUSED. seekTo and getDuration accept the four prepared-or-later stages. getCurrentPosition and isPlaying also accept IDLE and INITIALIZED, and refuse only ERROR and END. reset moves to IDLE after it succeeds. stop now calls mediaPlayer.stop() only in the prepared-or-later stages. It always calls reset, which the platform allows from Error as well, and ends in IDLE. So stop becomes the reliable way back to a clean player, even after an error.

load gets the recovery behaviour. Before opening the asset, it checks the stage; if the stage is not IDLE, it resets the player and sets IDLE. It moves to INITIALIZED as soon as setDataSource returns. I set that stage before afd.close() on purpose: if close throws, the player really does hold a source, and the stage must say so. load then moves to PREPARED once prepare returns. If anything fails while the stage is INITIALIZED, the catch marks ERROR, so the next load knows to reset. If openFd itself fails, the stage stays IDLE, which is accurate. The "Exception in loadMusic" log text stays exactly as it is, since a caller depends on it to detect a failed load.

The callbacks need care. onError sets ERROR. onCompletion moves to COMPLETED, but only from STARTED. That keeps it from overwriting ERROR when the platform calls onCompletion after an unhandled error. It also keeps a completion that was posted late, after stop and reset, from marking an idle player completed. Both callbacks also check that mp is the current mediaPlayer. After release and create, a callback from the old player must not change the new one's stage. I leave onPrepared alone. prepare is synchronous here, and the listener may run after play has already moved to STARTED, so setting PREPARED from it would be wrong.

release sets END after nulling the field. Its comment has to change. The guarded query and playback calls now refuse in END instead of hitting a NullPointerException. reset, load and stop still log one. release and the volume and looping setters still throw one. The play overloads stay as they are: setVolume and setLooping still run before play's guard and outside any try, and their comment about exceptions reaching the caller remains true. The header must drop the requirement to stop or reset before loading, and it should describe the refusal behaviour. The getCurrentPosition and getDuration comments must also say that -1 now covers a refused call as well as a rejected one.

Two worked examples. First, load("a.ogg") where prepare fails, then load("beep.wav"). Today the second setDataSource is rejected, "Exception in loadMusic" is logged twice, and getDuration keeps failing. With the new code the first load leaves the stage at ERROR. The second resets, reaches PREPARED, and getDuration returns the clip's real length, 2000 for that two-second beep. Second, stop() followed by play(). Today start() reaches an idle player and "Exception in play" is logged, or on a device the player falls into Error. Now stop leaves IDLE, play logs "play ignored in state IDLE", and the player stays usable.

The existing flows keep their results. A successful load still gives a duration of 2000. play(0.5f, 0.5f, true) reaches STARTED, and isPlaying is true. After pause, isPlaying is false. seekTo(750) is allowed from PAUSED, so the position reads 750. After a failed load of a missing asset the stage is IDLE, so getDuration is refused and returns -1 as before, and the loadMusic log line still appears.

A test should pin down the following. getState reads IDLE after instance and create, PREPARED after a good load, STARTED after play, PAUSED after pause, and IDLE after stop, and END after release. A second load without stop succeeds. play after stop leaves the stage IDLE and logs the refusal. getDuration before any load returns -1 without reaching the player.

@@ -2,7 +2,10 @@
  * Plays audio files packaged in the app's assets through one MediaPlayer held by a lazily built
  * singleton. Callers must call setContext before load, openDeveloperSettings or
  * openSettingsIfUseAwesomePlayer, since each of these uses context. The usual order is load, which
- * prepares synchronously, then a play overload, with stop or reset before loading another file.
+ * prepares synchronously, then a play overload. load returns the player to idle by itself, so a
+ * stop or reset before loading another file is no longer required.
+ * The helper tracks which stage of the MediaPlayer life cycle the player is in, and a call made in
+ * a stage where the player would reject it is refused and logged instead of reaching the player.
  * Player calls other than release and the volume and looping setters catch and log exceptions
  * instead of throwing. After release, create must run before the player is used again.
  */
@@ -34,7 +37,63 @@
     private Context context;
     private static MediaPlayerHelper instance = null;
 
+    /**
+     * The stages of the MediaPlayer life cycle that this helper can reach. There is no stopped
+     * stage, because stop always resets the player straight back to IDLE.
+     */
+    public enum State
+    {
+        IDLE,
+        INITIALIZED,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        END
+    }
+
     private MediaPlayer mediaPlayer;
+
+    // END until create has built a player, and again after release.
+    private volatile State state = State.END;
+
+    /**
+     * Returns the stage the player is in, as far as this helper has driven it or been told by its
+     * callbacks.
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    private void setState(State next)
+    {
+        if (state != next)
+        {
+            Log.d(TAG, String.format("state: %s -> %s", state, next));
+            state = next;
+        }
+    }
+
+    /**
+     * Returns true when the current stage is one of the allowed ones. Otherwise it logs that the
+     * call is refused, so the call never reaches a player that would reject it or fall into its
+     * error state.
+     */
+    private boolean isIn(String call, State... allowed)
+    {
+        for (State s : allowed)
+        {
+            if (state == s)
+            {
+                return true;
+            }
+        }
+
+        Log.w(TAG, String.format("%s ignored in state %s", call, state));
+        return false;
+    }
 
     public void setContext(Context context)
     {
@@ -131,6 +190,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            setState(State.IDLE);
         }
     }
 
@@ -139,6 +199,7 @@
         try
         {
             mediaPlayer.reset();
+            setState(State.IDLE);
         }
         catch (Exception e)
         {
@@ -148,16 +209,27 @@
 
     /**
      * An asset can be a slice of a larger file, so the descriptor's start offset and length are
-     * passed along with it. The descriptor is closed once setDataSource has taken it.
+     * passed along with it. The descriptor is closed once setDataSource has taken it. A player
+     * that is not idle is reset first, so loading works after playback, after a stop, or after an
+     * earlier load that failed.
      */
     @SuppressLint("NewApi")
     public void load(String filePath)
     {
         try
         {
+            // A player that already holds a data source, or failed while taking one, must go back
+            // to idle before it accepts another.
+            if (state != State.IDLE)
+            {
+                mediaPlayer.reset();
+                setState(State.IDLE);
+            }
+
             AssetFileDescriptor afd = context.getAssets().openFd(filePath);
             mediaPlayer.setDataSource(
                     afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            setState(State.INITIALIZED);
             afd.close();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -173,21 +245,34 @@
                 mediaPlayer.setAudioAttributes(attr);
             }
 
-            // prepare blocks until the file is ready, so play can follow directly; any failure is
-            // logged and leaves the player in whatever state it reached.
+            // prepare blocks until the file is ready, so play can follow directly.
             mediaPlayer.prepare();
+            setState(State.PREPARED);
         }
         catch (Exception e)
         {
             Log.e(TAG, "Exception in loadMusic: " + e.toString());
+
+            // A failure after the data source was taken leaves a player that cannot play it; mark
+            // it so the next load starts over. A failure before that leaves the player idle.
+            if (state == State.INITIALIZED)
+            {
+                setState(State.ERROR);
+            }
         }
     }
 
     public void play()
     {
+        if (!isIn("play", State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED))
+        {
+            return;
+        }
+
         try
         {
             mediaPlayer.start();
+            setState(State.STARTED);
         }
         catch (Exception e) 
         {
@@ -221,9 +306,15 @@
 
     public void pause()
     {
+        if (!isIn("pause", State.STARTED, State.PAUSED))
+        {
+            return;
+        }
+
         try 
         { 
             mediaPlayer.pause();
+            setState(State.PAUSED);
         } 
         catch (Exception e) 
         {
@@ -239,8 +330,15 @@
     {
         try
         {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared. reset is also valid from idle and
+            // error, so it still runs when there is nothing to stop.
+            if (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED)
+            {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            setState(State.IDLE);
         }
         catch (Exception e)
         {
@@ -250,6 +348,11 @@
 
     public void seekTo(int milisec)
     {
+        if (!isIn("seekTo", State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED))
+        {
+            return;
+        }
+
         try
         {
             mediaPlayer.seekTo(milisec);
@@ -261,10 +364,17 @@
     }
 
     /**
-     * Returns -1 when the player rejects the call, so callers can tell failure from position 0.
+     * Returns -1 when the call is refused in the error or end stage, or the player rejects it, so
+     * callers can tell failure from position 0.
      */
     public int getCurrentPosition()
     {
+        if (!isIn("getCurrentPosition", State.IDLE, State.INITIALIZED, State.PREPARED,
+                  State.STARTED, State.PAUSED, State.COMPLETED))
+        {
+            return -1;
+        }
+
         try
         {
             return mediaPlayer.getCurrentPosition();
@@ -278,17 +388,25 @@
     }
 
     /**
-     * Nulling the field lets create build a fresh player; until then, the try-wrapped methods log
-     * a NullPointerException and the other methods throw one.
+     * Nulling the field lets create build a fresh player. Until then the stage reads END. Calls
+     * that check the stage refuse and log, while reset, load and stop log a NullPointerException.
+     * release and the volume and looping setters throw one.
      */
     public void release()
     {
         mediaPlayer.release();
         mediaPlayer = null;
+        setState(State.END);
     }
 
     public boolean isPlaying()
     {
+        if (!isIn("isPlaying", State.IDLE, State.INITIALIZED, State.PREPARED,
+                  State.STARTED, State.PAUSED, State.COMPLETED))
+        {
+            return false;
+        }
+
         try
         {
             return mediaPlayer.isPlaying();
@@ -302,10 +420,16 @@
     }
 
     /**
-     * Like getCurrentPosition, -1 marks a failed query.
+     * Like getCurrentPosition, -1 marks a failed query; the duration is only asked for once a file
+     * is prepared.
      */
     public int getDuration()
     {
+        if (!isIn("getDuration", State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED))
+        {
+            return -1;
+        }
+
         try
         {
             return mediaPlayer.getDuration();
@@ -324,16 +448,28 @@
     }
 
     /**
-     * Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion.
+     * Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion. The
+     * stage becomes ERROR until stop, reset or the next load brings the player back to idle.
+     * Callbacks from a player that has since been released are ignored.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, String.format("MediaPlayer error: %d, %d", what, extra));
+        if (mp == mediaPlayer) {
+            setState(State.ERROR);
+        }
         return false;
     }
 
+    /**
+     * Only a player that is playing moves to COMPLETED. The completion that follows an error
+     * leaves ERROR in place, and a late completion after stop leaves IDLE in place.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion");
+        if (mp == mediaPlayer && state == State.STARTED) {
+            setState(State.COMPLETED);
+        }
     }
 }
